In `NotAssignedUnsupportedUsersItem`, `invoke` should mostly just pass the collapse flag, title, tips and toggle callback to `NotAssignedVerticalGroupTitle`. Today that call is buried under the slot bookkeeping that remembers the callback. The unchecked cast sits away from the code that fills the slot, its suppression covers the whole method, and the literal `3072` in the call is unexplained. Please simplify this so that `invoke` reads as rendering, the callback handling stands on its own, and the literal's meaning is clear. Behaviour must stay the same, including the composition group, its key and reuse of the callback.

`invoke` has one visible result, the call to `NotAssignedVerticalGroupTitle`. The inputs `collapsed`, `title` and `tips` are each a single line. The fourth input, the toggle callback, takes most of the space: a replace group is opened, source information is recorded, the slot is read and compared with `Composer.Empty`, a lambda may be created and stored, and the group is closed. Only then does the title call appear, and it still has to cast `onToggle` from `Any?` to `() -> Unit`.

That layout has two awkward consequences. The cast is safe only because the value stored in this slot is always the lambda built a few lines earlier, yet the cast happens inside an argument list after the group has ended. The `@Suppress("UNCHECKED_CAST")` annotation is on `invoke` itself, so any other unchecked cast added to the method later would be silenced too. The comment above `invoke` has to explain a detail of the callback instead of the method.

I move the whole remember sequence into a private function, `rememberToggle`, which takes the composer and returns a `() -> Unit`. Filling the slot, reading it back and casting it then sit together, and the suppression covers only that function. `invoke` keeps its three value reads and passes `rememberToggle(composer)` straight to the title. The comments about `Composer.Empty` and about capturing the state object move with the code they describe, and so does the Chinese remark that the callback is created only once.

The `3072` is related to the same callback. In Compose's changed flags each parameter has its own bits, and 3072 sets both comparison bits of the fourth one, which here is the callback. It tells the title that this argument never changes, so the title does not need to compare it. That is true only because the callback is remembered. I give the value a name, `TOGGLE_NEVER_CHANGES`, and a comment stating that dependency, so that nobody replaces the remembered callback with a fresh lambda and leaves the flag in place.

A shorter option would be to hold the lambda in a property of the class, but that ties its identity to the item instance. The surrounding list probably creates a new instance when it rebuilds its content, and the title would then receive a different callback while the flag claims that it is unchanged. The slot avoids this because it belongs to the composition. The ordinary `remember` function does not fit either, because `invoke` is a plain function that receives its `Composer` explicitly.

The order of composer calls matters more than the layout, since slots are matched by position. `collapsed`, `title` and `tips` are still read first. Kotlin evaluates arguments before the call, so the group with key 5004770 is opened and closed inside `rememberToggle` before `NotAssignedVerticalGroupTitle` starts, exactly as it is now. The key, the source information string and the final flag argument 0 keep their values.

Take a first composition with the state at `false`. Under the present lines `collapsed` is `false`, `rememberedValue()` returns `Composer.Empty`, a lambda is created and stored, and the title receives `false`, that lambda and 3072. A tap sets the state to `true`; on the next composition the slot returns the same lambda and the title receives `true`. Under the new lines both compositions produce the same arguments, with the lambda coming from the return value of `rememberToggle`. A second tap sets the state back to `false`, because the lambda reads the state object and not the `collapsed` snapshot.

A test should pin down that behaviour rather than the new structure. It should compose the item with a state of `false`, tap the title twice, and check that the state goes to `true` and then back to `false`. It should also check that the title follows the flag each time. A recomposition caused by something other than a tap should leave the state alone, and a tap after it should still work, which covers reuse of the stored callback.

@@ -18,6 +18,12 @@
 import com.daltadex.scf.commonhead.models.MainSessionInfo
 
 /**
+ * Changed flags for NotAssignedVerticalGroupTitle. They mark its fourth argument, the toggle
+ * callback, as never changing, which holds only while that callback is remembered.
+ */
+private const val TOGGLE_NEVER_CHANGES = 3072
+
+/**
  * 未分配用户-未支持的用户列表组标题位置item
  *
  * @param unassignedInfo 未分配的会议信息
@@ -27,11 +33,6 @@
     private val unassignedInfo: MainSessionInfo,
     private val isUnSupportBoUserCollapsed: MutableState<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    /**
-     * The suppression covers casting the remembered slot value, typed Any?, to () -> Unit when the
-     * title composable is called.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -55,22 +56,32 @@
         val collapsed = isUnSupportBoUserCollapsed.value
         val title = unassignedInfo.unsupportedUsersTitle
         val tips = unassignedInfo.unsupportedUsersTips
+        NotAssignedVerticalGroupTitle(collapsed, title, tips, rememberToggle(composer), composer, TOGGLE_NEVER_CHANGES, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * 点击标题时切换收起状态，回调只创建一次
+     *
+     * The suppression covers casting the remembered slot value, typed Any?, to () -> Unit. Only
+     * the lambda created here is ever stored in that slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer: Composer): () -> Unit {
         composer.startReplaceGroup(5004770)
         sourceInformation(composer, "CC(remember):BreakoutAssignmentCompose.kt#9igjgp")
-        // 点击标题时切换收起状态，回调只创建一次
         var onToggle = composer.rememberedValue()
         // Composer.Empty means the slot has no value yet, as on first composition; afterwards the
         // same lambda instance is reused, so the title sees an unchanged callback.
         if (onToggle === Composer.Empty) {
-            // The lambda captures the state object rather than the collapsed snapshot, so it
+            // The lambda captures the state object rather than a snapshot of its value, so it
             // always flips the current value.
             onToggle = { isUnSupportBoUserCollapsed.value = !isUnSupportBoUserCollapsed.value }
             composer.updateRememberedValue(onToggle)
         }
         composer.endReplaceGroup()
-        NotAssignedVerticalGroupTitle(collapsed, title, tips, onToggle as () -> Unit, composer, 3072, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return onToggle as () -> Unit
     }
 }
